When members are removed from a group, the remaining member rows of that group are restamped with an update_time taken from whichever removed member happens to come last in the list. That value depends on list order rather than on which change is newest. If that last member has no update_time, every remaining row of the group is stamped with an empty or null value, and the group's stored sync marker is lost. The restamp should use the newest update_time among the removed members, whatever their order. If none of them carries a time, the stored stamps should be left alone.

The restamp happens in `deleteToDb`. It builds the `uid IN ( ... ) and group_id = ?` clause and deletes the rows through the content resolver. Then it calls `updateTimeStampByGroupId(groupId, timeStamp)`, which writes that one value into `update_time` on every row still left in the group. The value comes from the same loop that fills `selectionArgs`: `timeStamp = deleteData.get(i).update_time` runs on every pass. Whatever the last element carries is what gets stamped. The comment in that loop admits it: the last member's update_time is the one kept.

The first weakness is order. The member list reaches `GroupManager.deleteToDb(deleteData, groupId)` from the personnel list screen, and it is probably built in the order the server returns removed members. Nothing makes that order chronological. So the stamp written to the group can be older than the newest change just applied. Whatever reads update_time back as "how far this group is synced" would then think the group is behind where it is.

The second weakness is worse. `timeStamp` starts as "0", but that default can never survive, because the list is non-empty and the loop overwrites it on the first pass. If the last member's update_time is null, `values.put("update_time", null)` stores NULL on all remaining rows. If it is an empty string, they all get "". An earlier member may have carried a perfectly good time, and it is simply thrown away.

Two concrete cases show both problems. Case one: uid 5 with update_time "1000" and uid 9 with "999", in that order. Today the group is stamped "999". After the fix it is stamped "1000". Case two: uid 5 with "1000" and uid 9 with no update_time. Today every remaining row gets NULL. After the fix they get "1000".

The fix keeps a running "latest so far" in the loop instead of a blind overwrite, using a small private helper that picks the later of two update_time strings. An empty or null candidate never wins. If the current value is empty, any non-empty candidate wins. Otherwise I compare by value when both strings read as whole numbers, because comparing "999" and "1000" as text would pick "999". When either string does not parse, I fall back to plain text ordering. That way a stamp in another format still gets a deterministic choice instead of an exception escaping from a delete. `timeStamp` now starts as null rather than "0", so an empty result really means that no member carried a time.

After the delete, the restamp runs only when `timeStamp` is non-empty. If every removed member lacks an update_time, the delete still goes through with the same clause and arguments, but the surviving rows keep the stamps they already have. That is safer than overwriting them with nothing. For a non-empty list the delete itself is untouched: same selection string, same `selectionArgs`, same log line. The empty-list path also stays as it is, because the whole body still sits inside `if (!deleteData.isEmpty())`.

I considered sorting `deleteData` by update_time before the loop and keeping the "last wins" assignment. That would reorder the caller's list as a side effect, and it still would not handle null or empty times. I also considered putting the empty check inside `updateTimeStampByGroupId`. That method is public, though, and another caller may probably want to set an explicit value. The decision about which time the deletion stands for belongs in `deleteToDb`, so the guard lives there. Parsing everything strictly as long was the third option. It would turn one malformed stamp into a `NumberFormatException` in the middle of a sync, which is why the helper falls back to text.

The comments have to follow the code. The loop comment about the last member no longer holds, and neither does the comment before the restamp call. The method's javadoc should also say that the newest non-empty update_time is the one written, and that no restamp happens when none is present. `updateTimeStampByGroupId` itself does not change, and its comment stays true.

Edge cases: whitespace around a numeric stamp is trimmed only for the comparison, and the chosen string is stored as it arrived. Two equal numeric stamps keep the earlier one, which is the same value anyway. A mix of numeric and non-numeric stamps falls back to text ordering only for the pair being compared at that step. That is acceptable, since update_time values are probably uniform in practice.

A test should pin down several things. First, the stamp is independent of list order: "1000" followed by "999" and the reverse both give "1000". Second, "999" versus "1000" is decided by value, not by text. Third, a null or empty update_time on the last member does not erase an earlier valid one. Fourth, when all removed members lack a time, the rows are still deleted and the remaining rows keep their old update_time. Fifth, the where clause and its arguments for uids 5 and 9 stay exactly what the javadoc describes.

@@ -85,10 +85,12 @@
     /**
      * For uids 5 and 9 the clause becomes "uid IN (  ? , ?  ) and group_id = ? " with args
      * {"5","9",groupId}; an empty list skips both the delete and the timestamp update.
+     * The group's remaining rows are restamped with the newest non-empty update_time among the
+     * deleted members, whatever their order; if none of them has one, the stamps are left as they are.
      */
     public static void deleteToDb(List<GroupUserInfoEntity> deleteData, String groupId) {
         if (!deleteData.isEmpty()) {
-            String timeStamp = "0";
+            String timeStamp = null;
             StringBuffer buffer = new StringBuffer();
             buffer.append("uid IN ( ");
             int length = deleteData.size();
@@ -102,16 +104,19 @@
                     buffer.append(" ? ");
                 }
                 selectionArgs[i] = "" + deleteData.get(i).uid;
-                // Overwritten each pass, so the last member's update_time is the one kept.
-                timeStamp = deleteData.get(i).update_time;
+                // Keeps the latest non-empty update_time seen so far, whatever the list order.
+                timeStamp = laterTimeStamp(timeStamp, deleteData.get(i).update_time);
             }
             buffer.append(" ) and group_id = ? ");
             selectionArgs[length] = "" + groupId;
             Log.e("where", "" + buffer.toString());
 
             YunPianApplication.getApplication().getContentResolver().delete(GroupPersonnelProvider.CONTENT_URI, buffer.toString(), selectionArgs);
-            // Stamps the group's remaining member rows with that last update_time.
-            updateTimeStampByGroupId(groupId, timeStamp);
+            // Stamps the group's remaining member rows with the latest update_time, unless no
+            // deleted member carried one; then the stored stamps are left as they are.
+            if (!TextUtils.isEmpty(timeStamp)) {
+                updateTimeStampByGroupId(groupId, timeStamp);
+            }
         }
     }
 
@@ -171,6 +176,24 @@
     }
 
     /**
+     * Returns whichever of the two update_time values is later. An empty candidate never wins;
+     * values that both read as whole numbers are compared by value, anything else by text.
+     */
+    private static String laterTimeStamp(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+        try {
+            return Long.parseLong(candidate.trim()) > Long.parseLong(current.trim()) ? candidate : current;
+        } catch (NumberFormatException e) {
+            return candidate.compareTo(current) > 0 ? candidate : current;
+        }
+    }
+
+    /**
      * Sets the same update_time on every member row of the group.
      */
     public static void updateTimeStampByGroupId(String groupId, String timeStamp) {
